Players and staff have no in-game way to see what the plugin's command can do. Running /briretix with no arguments prints a usage line offering only reload and admin. It never mentions prompt. It also shows those two options to players who have no permission to use them. An unknown subcommand gets only a bare list of names.

We want a help listing, shown both by a bare /briretix and by a new help subcommand. It should describe each subcommand in one line and leave out the ones the sender cannot use. Help should also appear in tab completion and in the unknown-subcommand message.

When `onCommand` receives no arguments it sends "§cUsage: /briretix <reload|admin>" and stops. That line is wrong in two ways. It leaves out `prompt`, which the switch below handles. It also shows the same text to every sender, even though `reload` needs `briretix.reload`, `admin` needs `briretix.admin`, and `prompt` works only for a `Player`. A regular player without either permission is told about two commands that both answer with `no_permission`, and is never told about the one they can actually use. The unknown-subcommand reply just lists "reload, admin, prompt", with no hint of arguments or purpose.

I want one place that builds a sender-specific help listing, used by the bare command and by a new `help` case. A private `sendHelp(CommandSender, String label)` method fits. It collects lines into a list, checking the same conditions the switch already enforces. The `reload` line goes in if the sender has `briretix.reload`. The three `admin` forms (set, give, reset, with their argument shapes taken from the existing usage strings) go in if the sender has `briretix.admin`. The `prompt <rankup|decline>` line goes in if the sender is a `Player`. The `help` line always goes in. A header is sent first, then each line.

I could instead extend the hard-coded usage string to read `<reload|admin|prompt|help>`. That would fix the missing `prompt` but would still advertise permission-gated commands to everyone, and it would give no hint of what the admin actions take. Reusing the permission checks keeps the listing consistent with what the switch will actually allow. It also follows the tab completer, which already hides `admin` from senders without `briretix.admin`. I am not going to change the completer's existing behaviour of always offering `reload`. That is a separate decision, and the help listing does not depend on it.

The listing uses the `label` that `onCommand` receives rather than a fixed "briretix". If the command is probably registered with aliases, a sender who typed an alias sees lines in the form they used. For example, typing the alias `brt` makes the reload line read "/brt reload". The existing error messages elsewhere keep their fixed "/briretix" text, since changing them is not part of this request.

The `help` case needs no permission check and no sender type check, because the method itself filters what is shown. It returns true like every other branch. The default branch's message gains "help" at the end, so it becomes "§cUnknown subcommand. Use: reload, admin, prompt, help". In `onTabComplete`, "help" is appended to the first-argument candidates after "prompt". The removal of "admin" for unprivileged senders stays as it is. The comment that says reload is always offered stays true, and I extend it to say help is too. The case-insensitive prefix filter at the end of the completer already handles the new entry.

Two examples. A player with neither `briretix.reload` nor `briretix.admin` types `/briretix`. Today they get "§cUsage: /briretix <reload|admin>". Afterwards they get "§6BrireTix commands:", then the prompt line, then the help line. The console typing `/briretix help` currently falls to the default branch and gets "§cUnknown subcommand. Use: reload, admin, prompt". Afterwards, assuming the console holds both permissions as it usually does, it gets the header, the reload line, the three admin lines and the help line, but no prompt line, because it is not a `Player`.

One edge case is a sender whose permissions rule everything out and who is not a player, such as a restricted command block. That sender still sees the header and the help line, which is harmless. Nothing in `handleAdmin` or the prompt handling changes. Existing valid invocations produce exactly the replies they do today. The callers that construct the command with the plugin instance are unaffected, because the constructor and the public methods keep their signatures.

A test should pin down the filtering. With a mocked sender lacking both permissions, the listing contains neither reload nor admin lines. With a player mock, the prompt line is present. With a console mock holding both permissions, all admin lines are present and prompt is absent. A label other than "briretix" should appear in the lines. Tab completion with an empty first argument should now return "help" as the last entry. With a first argument of "he", it should return only "help".

@@ -30,7 +30,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage("§cUsage: /briretix <reload|admin>");
+            sendHelp(sender, label);
             return true;
         }
 
@@ -81,8 +81,13 @@
                 }
                 return true;
 
+            // Help needs no permission: the listing itself leaves out what the sender cannot use.
+            case "help":
+                sendHelp(sender, label);
+                return true;
+
             default:
-                sender.sendMessage("§cUnknown subcommand. Use: reload, admin, prompt");
+                sender.sendMessage("§cUnknown subcommand. Use: reload, admin, prompt, help");
                 return true;
         }
     }
@@ -163,9 +168,9 @@
         List<String> completions = new ArrayList<>();
 
         if (args.length == 1) {
-            completions.addAll(Arrays.asList("reload", "admin", "prompt"));
-            // Admin is hidden from completion for senders without briretix.admin, but reload is
-            // always offered.
+            completions.addAll(Arrays.asList("reload", "admin", "prompt", "help"));
+            // Admin is hidden from completion for senders without briretix.admin, but reload and
+            // help are always offered.
             if (!sender.hasPermission("briretix.admin")) {
                 completions.remove("admin");
             }
@@ -187,4 +192,29 @@
         // argument keeps them all.
         return completions.stream().filter(s -> s.toLowerCase().startsWith(args[args.length - 1].toLowerCase())).toList();
     }
+
+    /**
+     * Lists the subcommands the sender can run, using the label they typed. Lines are left out
+     * under the same permission and sender checks that onCommand applies.
+     */
+    private void sendHelp(CommandSender sender, String label) {
+        List<String> lines = new ArrayList<>();
+        if (sender.hasPermission("briretix.reload")) {
+            lines.add("§e/" + label + " reload §7- Reload the configuration");
+        }
+        if (sender.hasPermission("briretix.admin")) {
+            lines.add("§e/" + label + " admin set <player> <rank> §7- Set a player's rank");
+            lines.add("§e/" + label + " admin give <player> <amount> §7- Give a player money");
+            lines.add("§e/" + label + " admin reset <player> §7- Reset a player to the first rank");
+        }
+        if (sender instanceof Player) {
+            lines.add("§e/" + label + " prompt <rankup|decline> §7- Answer a rank-up prompt");
+        }
+        lines.add("§e/" + label + " help §7- Show this list");
+
+        sender.sendMessage("§6BrireTix commands:");
+        for (String line : lines) {
+            sender.sendMessage(line);
+        }
+    }
 }
